A programme row that has already been filled ignores a later update whose list of series is empty. It goes on showing the previous title and series, and still counts as loaded, although there is nothing left to offer. Users can then pick programmes that no longer belong in the row. When a filled row is given an empty list, its title should become blank, its series should disappear and dataLoaded should go back to false. A row that has never been filled must still ignore an empty list, and non-empty lists must behave as they do now.

setupData returns as soon as itemPair.value is empty, before it touches anything. For a row that has just been created that is sensible: there is no content to show, and dataLoaded is still false. The same return also runs for a row that was filled earlier, and there it means something different. The comment says the title, the adapter and dataLoaded stay untouched, and on a filled row that is the fault: untouched means the old content remains on screen as if it were current.

Take a row filled with the key "Drama" and three series, followed by a second call with the key "Drama" and an empty list. Today the second call changes nothing: the title reads "Drama", the adapter holds three series and dataLoaded is true. With the new behaviour the second call blanks the title, hands the adapter the empty list, notifies it and sets dataLoaded to false. A third call with "Drama" and two series then fills the row in the ordinary way, so clearing is not a dead end.

The distinction I need is whether the row was filled before, and dataLoaded already records that, since setupData sets it to true on every non-empty list. So I keep the early exit for an empty list but clear first when the flag is set. Simply dropping the emptiness check would be shorter, yet it would put a heading above an empty row and mark it as loaded. It would also make a never-filled row touch binding and programsAdapter, which are lateinit, on a call that returns harmlessly today. ProgramsAllTabFragment creates a ProgramView, sets its listener and calls setupData on it, so an empty list on a fresh view is a case I want to leave exactly as it is.

Filling and clearing need the same steps: set the flag, the title and the items, then notify the adapter. I put them in one private function that takes the title and the list and derives the flag from whether the list has entries. That way the flag and the content cannot drift apart between the two paths. The order stays as it is now, with dataLoaded assigned first and the notification last, so a non-empty call has the same effects in the same sequence. The lint suppression belongs with the notifyDataSetChanged call, so it moves to that function.

For the cleared title I choose a blank string over the incoming key, because a heading with nothing beneath it suggests content that failed to appear. I also considered hiding the whole view, but setupData does not manage visibility at present. Taking that on would mean restoring it on the next fill and possibly overriding a choice made by the code that owns the row. Blank content is the smaller step and leaves the layout to the owner.

The change a caller can notice is that dataLoaded may now go from true back to false, where setupData could previously only raise it. That matches what the name says, but whoever reads the flag should be checked: code that loads rows while it is false will probably ask again after an empty answer, which seems reasonable. I describe the new meaning beside the property and in the file header, and the comment in setupData has to go because it would no longer be true.

Tests should pin down three sequences. An empty list on a new row leaves dataLoaded false and works even with binding and programsAdapter unassigned. A filled row given an empty list ends with a blank title, an adapter without items and dataLoaded false, and a second empty list after that changes nothing further. Finally, fill, clear and fill again must show the last key and list with dataLoaded true.

@@ -3,6 +3,9 @@
  * held listener. binding, taqManager and programsAdapter are lateinit and must be assigned before
  * setupData or any selection callback runs. A selection first reports a tracking click and then
  * notifies the listener.
+ *
+ * A filled row that is handed an empty list is cleared again, so that it never keeps offering
+ * series that are gone. A row that was never filled ignores an empty list.
  */
 package nl.raltalin.kijk.ui.view.editorial
 
@@ -25,6 +28,9 @@
     lateinit var taqManager: TAQManagerPrograms
 
     lateinit var programsAdapter: ProgramsAdapter
+
+    // True while the row holds the series of the last setupData call. It is false before the first
+    // filling and becomes false again when an empty list clears the row.
     var dataLoaded = false
 
     override fun onProgramSelected(programId: String, programName: String, seriesSlug: String, seriesTitle: String, metadata: ItemMetadata?, position: Int) {
@@ -44,14 +50,25 @@
         listener = programViewListener
     }
 
+    // Fills the row with the title and series of itemPair, or clears it when there are no series.
+    fun setupData(itemPair: Map.Entry<String, List<SeriesModel>>) {
+        val series = itemPair.value
+        if (series.isEmpty()) {
+            // Only a filled row has something to clear. A row that was never filled stays untouched,
+            // so binding and programsAdapter need not be assigned yet.
+            if (dataLoaded) showRow("", series)
+            return
+        }
+
+        showRow(itemPair.key, series)
+    }
+
+    // Keeps dataLoaded, the title and the adapter in step for both filling and clearing.
     @SuppressLint("NotifyDataSetChanged")
-    fun setupData(itemPair: Map.Entry<String, List<SeriesModel>>) {
-        // An empty list leaves the title, the adapter and dataLoaded untouched.
-        if (itemPair.value.isEmpty()) return
-
-        dataLoaded = true
-        binding.titleView.text = itemPair.key
-        programsAdapter.items = itemPair.value
+    private fun showRow(title: String, series: List<SeriesModel>) {
+        dataLoaded = series.isNotEmpty()
+        binding.titleView.text = title
+        programsAdapter.items = series
         programsAdapter.notifyDataSetChanged()
     }
 
